The password screen can only be submitted by tapping save. Pressing the keyboard's done key after typing the second password does not submit the form, so the user has to close the keyboard and find the button. The done key on the second field should submit exactly as save does.

Today all validation and the call to `apiService.setPassword` sit inside the `onClick` listener attached to `save` in `initData`. Nothing is attached to the two `EditText` fields. Whatever the keyboard action key does on `pass2`, it never reaches that code. On a phone the keyboard usually covers the lower part of the screen, which makes the missing shortcut noticeable on a two-field form.

I want the keyboard action to reuse the existing checks, not copy them. The simplest way is to have an editor action listener on `pass2` call `save.performClick()`. That runs the same ordered checks, shows the same toast messages and sends the same request. Moving the body of the click listener into a new method would also work, but it would reshuffle a large block only to gain a second caller. `performClick` keeps the save path as the single source of behaviour.

I will set `pass2` to `IME_ACTION_DONE` in code rather than rely on the layout, and set `pass1` to `IME_ACTION_NEXT` so its key moves on to the second field. The listener handles only `IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. Before submitting, it calls the existing `diskey`. That method hides the keyboard only when one of the password fields is the active input target, and that holds here because `pass2` has focus, so the toast or the next screen is not hidden behind the keyboard. The change needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported. `onKeyUp` is untouched because it only handles `KEYCODE_BACK`.

For example, with "abc12" in both fields, pressing done on `pass2` currently does not run the save checks. With the change, it hides the keyboard and shows "密码长度必须为6到20位", the same as tapping save. With "abc123" in both fields, done sends the request, and on success it opens CompleteActivity. A test should confirm that the done action triggers the same toast as a click and that other action ids are not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +82,20 @@
         back.setVisibility(View.GONE);
         // apiService is used only when save is clicked, so injecting here is early enough.
         inject(MyApplication.getInstance().getAppComponent());
+        // The first field's action key moves on, and the second field's done key submits like save.
+        pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    diskey(v);
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
